Every touch forwarded to the delegate view is moved to the delegate's centre, whatever point was touched inside the rectangle. That suits a plain button. It does not suit delegates that care where they are touched, such as a slider, a seek bar or a custom drawing view, which always see a press in their middle. I want callers to be able to say, when they register a target, that a touch keeps its relative place and lands at the matching point inside the delegate. Existing registrations must keep the centring behaviour.

Today, onTouchEvent decides whether to forward an event and whether it counts as a hit. For a hit it always calls event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2). The x and y read from the event are used only for the bounds and slopBounds checks and never reach the delegate. So with bounds (10,10,50,50) and a 100x200 delegate, a press at (20,30) and a press at (45,12) both arrive as (50,100). For a delegate whose behaviour depends on where the finger is, the real position is lost.

The registration step, appendTouchDelegateTarget, is where a caller already describes a target, so that is where the choice belongs. I keep the two-argument method exactly as it is for callers and have it delegate to a new overload that also takes a boolean. The overload stores the boolean in a field next to touchSlop, and the rest of the current body stays as it is. Anyone who calls the old form gets false, which means centring, so nothing they see changes.

I also considered a per-call mode on onTouchEvent or a setter. The touch path is driven by the framework, so a per-call argument cannot work. A separate setter would let the mode drift apart from the rectangle it refers to. Tying the mode to the target keeps the rectangle, the delegate and the mapping together.

The mapping is proportional. The point is first clamped into bounds, then taken as a fraction of the rectangle's width and height, then scaled by the delegate's width and height. Proportional mapping, rather than plain translation, matters because the rectangle and the delegate are usually different sizes. The clamp is needed because ACTION_MOVE and ACTION_UP count as hits anywhere inside slopBounds, which is wider than bounds by touchSlop on each side. Without the clamp, a point in that margin would map to a negative position or one past the delegate's edge. I clamp to right - 1 and bottom - 1, matching how Rect.contains treats the right and bottom edges as exclusive. The largest fraction is then just under 1, and the mapped point stays inside the delegate.

Worked example, with bounds (10,10,50,50), a 100x200 delegate and the relative mode on. A down at (20,30) gives fractions 10/40 = 0.25 and 20/40 = 0.5, so the delegate receives (25,100). Under the present lines it receives (50,100). Now take a touch slop of 8, so slopBounds is (2,2,58,58). A move to (55,30) is still a hit. x clamps to 49, giving 39/40 = 0.975, and the delegate sees (97.5,100), near its right edge, instead of jumping back to the centre. A move to (60,30) falls outside slopBounds. It still takes the existing non-hit branch and is placed at (-2*touchSlop, -2*touchSlop), so the "finger has left" signal is untouched.

There is one edge case. If bounds has zero or negative width or height, the division is meaningless, so the relative branch also requires both dimensions to be positive and otherwise falls back to centring. ACTION_DOWN still needs bounds.contains to succeed, and an empty rectangle never contains anything, so this mainly guards later events. The delegate's own size is read at dispatch time as before, so a delegate that is resized between registration and the touch is handled the same way centring handles it.

Two comments need updating. The comment on the hit branch says hit events are moved to the delegate's centre. That is now only the default, so I reword it to cover both modes. The class header describes rewriting each forwarded event's position, and I add a sentence saying that a target can ask for proportional placement. The header's statement that appendTouchDelegateTarget must run before onTouchEvent still holds, because the overload sets the same fields.

A test should pin down four things. The two-argument registration still produces the centre for any hit. The relative mode maps (20,30) to (25,100) for the rectangle and delegate above. A hit inside the slop margin clamps to the edge and does not go past it. Non-hit and cancel handling does not change in either mode.

@@ -3,7 +3,8 @@
  * each forwarded event's position. appendTouchDelegateTarget stores the rectangle, the delegate
  * and a slop-widened copy, and it must run before onTouchEvent because those fields are set
  * nowhere else. A gesture is captured on ACTION_DOWN, and the moves, up and cancel that follow go
- * to the delegate.
+ * to the delegate. By default hits land at the delegate's centre; a target may instead ask for the
+ * touch to keep its relative place inside the rectangle, mapped proportionally onto the delegate.
  */
 package com.lorrezo.android.mist.flex.node.container;
 
@@ -19,6 +20,7 @@
     private boolean touchInside;
     private View delegateView;
     private int touchSlop;
+    private boolean keepRelativePosition;
 
     public static final int ABOVE = 1;
     public static final int BELOW = 2;
@@ -30,7 +32,18 @@
     }
 
     public void appendTouchDelegateTarget(final Rect bounds, final View delegateView) {
+        appendTouchDelegateTarget(bounds, delegateView, false);
+    }
+
+    /**
+     * Registers the target like the two-argument form. When keepRelativePosition is true, hit
+     * events are placed at the point of the delegate that matches their place inside bounds,
+     * instead of at the delegate's centre.
+     */
+    public void appendTouchDelegateTarget(final Rect bounds, final View delegateView,
+            final boolean keepRelativePosition) {
         this.bounds = bounds;
+        this.keepRelativePosition = keepRelativePosition;
         ViewConfiguration vc = ViewConfiguration.get(delegateView.getContext());
         touchSlop = vc.getScaledTouchSlop();
         slopBounds = new Rect(bounds);
@@ -77,9 +90,19 @@
 
         if (sendToDelegate) {
             if (hit) {
-                // Hit events are moved to the delegate's centre, so the delegate sees them as
-                // inside its own area.
-                event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+                // Hit events are moved inside the delegate, so the delegate sees them as inside
+                // its own area: either at the matching relative point or at its centre.
+                if (keepRelativePosition && bounds.width() > 0 && bounds.height() > 0) {
+                    // Points in the slop margin are clamped to bounds so they map onto the edge.
+                    final int clampedX = Math.max(bounds.left, Math.min(x, bounds.right - 1));
+                    final int clampedY = Math.max(bounds.top, Math.min(y, bounds.bottom - 1));
+                    final float relX = (clampedX - bounds.left) / (float) bounds.width();
+                    final float relY = (clampedY - bounds.top) / (float) bounds.height();
+                    event.setLocation(relX * delegateView.getWidth(),
+                            relY * delegateView.getHeight());
+                } else {
+                    event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+                }
             } else {
                 // Points outside slopBounds are placed above and to the left of the delegate, so
                 // it sees the finger as having left.
